Several refusal tests for the phone's sign-in and settings jobs check only the alert's wording. In forgot password, change password, create user ID and device name, a button press could show the right message and still open another screen or send a mail, and the test would pass. The header comment also claims more than these tests do. A refusal should have no such side effects, so each refused button press in these four jobs should also prove that no further screen opens and no mail goes out. Keep every existing message check, and make the header accurate.

The four tests I am concerned with all follow one pattern: fill some fields, press the button through click, and assert that the returned alert starts with an expected text. That is a good check of the wording, but it is the only thing asserted about each press. The header promises more. It says that where a request reaches the SoapServer, the test dismisses the alert and checks that no further screen started. The forgot password test does reach the service with its last press, since its comment says the service answers that the user is not activated, yet nothing there looks at started screens.

This matters because a refusal is defined by what it does not do as much as by what it says. A forgot password form that shows "Your user ID has not been activated." and also sends a mail is broken. So is a change password form that says "Password change failed." and then moves on to another screen. Both get through today, because startsWith on the alert is satisfied either way.

Take one concrete input. With "kwong" and "7788" in the forgot password form, the present assertion looks at the alert, finds "Your user ID has not been activated." at its start, and is done. If the press also makes the server record a mail, the result is still a pass. Under the new check the same press has the same text requirement, and then srv.mails() has to be empty and the next started activity has to be null, so the stray mail fails the test.

The device name test shows the same thing on the form side. "The tablet in the den" is 21 characters, and the press has to answer with the message about more than 20 characters. Today an implementation that shows this and still starts another screen is accepted. Afterwards it fails at that very press, which also makes the faulty step obvious. The existing assertion that the server holds no device name stays at the end, because it covers something different: what is stored, as opposed to what is opened or mailed.

I want one helper, assertRefused, which takes the screen, the button and the expected message. The alternative is to put two more assertions after every press, or a pair at the end of each test. Repeating them fourteen times buries the field steps that make these tests readable. A pair at the end is shorter, but when it fails it does not say which of several presses is to blame. The helper keeps each step on one line and ties the side effects to the press that causes them.

Registration and resend stay as they are. By the header's own description, they already check both the screen and the mail, and they wait for the service with idleUntil before dismissing the alert. Reworking them would change how they wait without making them stricter, so I only reword the header to say that they make the same check once at the end.

The queue of started activities needs some care. getNextStartedActivity takes entries off one by one, and getting to a settings screen involves signing in and opening other screens, which probably start activities of their own. If one of those is still queued, a plain assertNull would blame the first refused press for it. So the helper empties the queue before it presses. Since every press then asserts that the queue is empty again, nothing started by one press is quietly discarded by the next, unless it starts only after the waiting is over.

Timing is the other trap. A screen that the app opens once the alert is closed may not be started at the moment click returns. I therefore call TestApp.settle() before looking, the same call the device name test uses to let the main screen finish. I expect it to be harmless on the forgot password screen too, but that is worth confirming when the class runs. For mail I ask for an empty list, not an unchanged one, which presumes that signing in sends none; that also has to be checked for the settings tests.

The text check itself keeps its strength. It is still startsWith with exactly the same strings, including the double space in the confirm password message. I add the actual alert to the assertion's failure text, because a bare assertTrue only says that something is false, and with several presses per test the received wording is the first thing anyone wants to know.

In the change password test the final sign-in with the first password comes after all four refusals, so whatever it starts cannot disturb the new checks, and it keeps proving that the refused attempts change nothing. What the class pins down afterwards is simple: each refused press in these four jobs gives its message, opens nothing and mails nothing. No production code is involved, and the values typed and their order stay the same.

@@ -2,10 +2,11 @@
  * Checks what the phone's sign-in links and settings jobs refuse: forgot password, new-user
  * registration, resend activation, change password, create user ID and device name. Each test
  * opens its screen through OnlineAccessTest.link or settings, and click returns the alert a button
- * raises. So a test fills fields step by step and expects the next message each time. Where a
- * request reaches the SoapServer, the test waits with idleUntil, dismisses the alert and checks
- * that no further screen started. For registration and resend it also checks the server recorded
- * no mail.
+ * raises. So a test fills fields step by step and expects the next message each time. Forgot
+ * password, change password, create user ID and device name press through assertRefused, which
+ * also checks after every press that no further screen started and the SoapServer recorded no
+ * mail. Registration and resend check the same once, at the end: there the test waits for the
+ * service's answer with idleUntil and dismisses the alert first.
  */
 package com.norvitra.smartapps;
 
@@ -44,18 +45,37 @@
 		srv.stop();
 	}
 
+	/**
+	 * Presses a button whose job must be refused. Besides the start of the alert's text, this
+	 * checks that the press opened no further screen and that the server recorded no mail.
+	 */
+	private void assertRefused(Activity screen, int button, String message) throws Exception {
+		// Getting to the screen may have left started activities in the queue. They are taken
+		// off first, so that only what this press starts is counted.
+		while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+			continue;
+		}
+		String alert = click(screen, button);
+		assertTrue("Unexpected alert: " + alert, alert.startsWith(message));
+		// A screen opened on the way out of the alert may start a little later, so pending work
+		// is finished before looking.
+		TestApp.settle();
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertTrue(srv.mails().isEmpty());
+	}
+
 	@Test
 	public void forgotPasswordNeedsBothFieldsAndAnActivatedUser() throws Exception {
 		Activity f = OnlineAccessTest.link(R.id.loginForgotPwd);
 		// An empty form is refused on its first field, and a two-digit telephone is refused for
 		// length. With four digits the form checks pass, and the service answers that the user is
 		// not activated.
-		assertTrue(click(f, R.id.NUSubmit).startsWith("Acct No/User ID: The required field is empty."));
+		assertRefused(f, R.id.NUSubmit, "Acct No/User ID: The required field is empty.");
 		type(f, R.id.fgtActNoVal, "kwong");
 		type(f, R.id.fgtTelVal, "78");
-		assertTrue(click(f, R.id.NUSubmit).startsWith("Telephone No: The required field should have 4 digits."));
+		assertRefused(f, R.id.NUSubmit, "Telephone No: The required field should have 4 digits.");
 		type(f, R.id.fgtTelVal, "7788");
-		assertTrue(click(f, R.id.NUSubmit).startsWith("Your user ID has not been activated."));
+		assertRefused(f, R.id.NUSubmit, "Your user ID has not been activated.");
 	}
 
 	@Test
@@ -132,16 +152,16 @@
 		type(a, R.id.crntVal, "Spring#2024");
 		type(a, R.id.newPwdVal, "Winter#2026");
 		type(a, R.id.cnfrmVal, "Winter#2026");
-		assertTrue(click(a, R.id.chPwdSubmit).startsWith("Current Password: Password is incorrect."));
+		assertRefused(a, R.id.chPwdSubmit, "Current Password: Password is incorrect.");
 		type(a, R.id.crntVal, "Spring#2025");
 		type(a, R.id.cnfrmVal, "Winter#2027");
-		assertTrue(click(a, R.id.chPwdSubmit).startsWith("Confirm New Password:  The new and confirm passwords do not match."));
+		assertRefused(a, R.id.chPwdSubmit, "Confirm New Password:  The new and confirm passwords do not match.");
 		type(a, R.id.newPwdVal, "Spring#2025");
 		type(a, R.id.cnfrmVal, "Spring#2025");
-		assertTrue(click(a, R.id.chPwdSubmit).startsWith("The current and new passwords cannot be the same"));
+		assertRefused(a, R.id.chPwdSubmit, "The current and new passwords cannot be the same");
 		type(a, R.id.newPwdVal, "abc");
 		type(a, R.id.cnfrmVal, "abc");
-		assertTrue(click(a, R.id.chPwdSubmit).startsWith("Password change failed."));
+		assertRefused(a, R.id.chPwdSubmit, "Password change failed.");
 
 		// The first password still signs in, so none of the refused attempts changed it.
 		assertNotNull(TestApp.signIn("jdoe", "Spring#2025"));
@@ -155,14 +175,14 @@
 		// A space makes the ID invalid. A valid ID still needs both names, an ID another user
 		// holds is refused, and an all-digit ID needs a letter.
 		type(a, R.id.con_user_id_val, "mary smith");
-		assertTrue(click(a, R.id.newUsercontinue).startsWith("User ID: Please enter a valid user ID."));
+		assertRefused(a, R.id.newUsercontinue, "User ID: Please enter a valid user ID.");
 		type(a, R.id.con_user_id_val, "kwong");
-		assertTrue(click(a, R.id.newUsercontinue).startsWith("First Name: The required field is empty."));
+		assertRefused(a, R.id.newUsercontinue, "First Name: The required field is empty.");
 		type(a, R.id.con_first_name_val, "Mary");
 		type(a, R.id.con_last_name_val, "Smith");
-		assertTrue(click(a, R.id.newUsercontinue).startsWith("User ID already exists."));
+		assertRefused(a, R.id.newUsercontinue, "User ID already exists.");
 		type(a, R.id.con_user_id_val, "200519");
-		assertTrue(click(a, R.id.newUsercontinue).startsWith("User ID: the user ID must contain a letter."));
+		assertRefused(a, R.id.newUsercontinue, "User ID: the user ID must contain a letter.");
 	}
 
 	@Test
@@ -179,11 +199,11 @@
 		// name is then refused by the service because this device is not registered, and the
 		// server holds no name for the account and device afterwards.
 		type(main, R.id.url, "");
-		assertTrue(click(main, R.id.set).startsWith("The Device Name should not be empty."));
+		assertRefused(main, R.id.set, "The Device Name should not be empty.");
 		type(main, R.id.url, "The tablet in the den");
-		assertTrue(click(main, R.id.set).startsWith("The Device Name should not be greater than 20 charecters."));
+		assertRefused(main, R.id.set, "The Device Name should not be greater than 20 charecters.");
 		type(main, R.id.url, "Den tablet");
-		assertTrue(click(main, R.id.set).startsWith("The Device Id does not exist."));
+		assertRefused(main, R.id.set, "The Device Id does not exist.");
 		assertNull(srv.deviceName("100234-001", "robolectric0001"));
 	}
 }
